The device id lookup in DeviceUtils2 is harder to follow than it needs to be. The same "turn a string into a name-based UUID, wrapping the encoding exception" step is written out twice. The telephony service is fetched even when ANDROID_ID is enough. A whole preferences fallback sits behind a null check that can never succeed, because every branch above it produces a UUID. That fallback drags in preference imports for nothing. Simplify the method so each source is tried once, in the same order, and the returned values stay exactly as they are today.

Today `getDeviceId` fetches the `TelephonyManager` first, reads ANDROID_ID, and then enters a single try block. Inside it, one of three branches assigns the `final UUID uuid`. When ANDROID_ID is not the excluded literal, it uses `UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))`. When it is the literal and `tm.getDeviceId()` is non-null, it uses the same call on the telephony id. Otherwise it uses `UUID.randomUUID()`. The catch turns `UnsupportedEncodingException` into a `RuntimeException`. After that, `deviceId` is `uuid.toString()`, guarded by a `uuid == null` check. If `deviceId` is null, the method reads or writes an "identity" entry in the default shared preferences.

The duplication is the hashing step. The expression `UUID.nameUUIDFromBytes(x.getBytes("utf8"))` appears twice. The only reason the whole branch structure sits inside a try is that `getBytes(String)` declares a checked exception. A small private helper can take the text, do the UTF-8 hashing, return the UUID string, and own the single try/catch. The catch still rethrows as `RuntimeException(e)`, so the exception behaviour is unchanged. `UnsupportedEncodingException` stays imported because the helper still uses the named charset.

The dead branch is the other awkwardness. `nameUUIDFromBytes` and `randomUUID` never return null, so `uuid` is always set and `deviceId` is never null at the `if (deviceId == null)` check. The preferences block cannot run. It is not a fallback anyone gets today. It only makes a reader think there is a stored "identity" value in play. Removing it changes no result. It also lets the `SharedPreferences`, `PreferenceManager` and `PrefsUtils` imports go, since nothing else in the class uses them. Any "identity" value that may already be stored elsewhere in preferences is left untouched, because this method never reached the code that wrote it.

With the helper in place, the method reads best as a chain of early returns. A non-excluded ANDROID_ID returns its name UUID. Otherwise the telephony id, if non-null, returns its name UUID. Otherwise a random UUID string is returned. The `final` locals declared up front and the single exit through `deviceId` are no longer needed. The `TelephonyManager` is now looked up only in the branch that uses it. I considered keeping one assignment to a `UUID` variable and a single return, but that just reintroduces the shared try block or a dummy initial value. Early returns make the order of sources obvious.

The existing comments move with their branches. The note about `nameUUIDFromBytes` being a type-3 hash that gives identical results for identical input belongs on the helper. The "Reached only when ANDROID_ID equals the excluded literal" remark stays on the telephony path, where it remains true. The comment describing the "identity" preference fallback goes away with the code it describes.

On edge cases, a null ANDROID_ID behaves as before. `"9774d56d682e549c".equals(null)` is false, so the first branch is taken. The helper calls `getBytes` on null and throws a `NullPointerException`, just as `androidId.getBytes("utf8")` does now. I am deliberately not adding a guard there, because that would change which source wins. A null `TelephonyManager` would still only matter on the telephony path, exactly as now.

Take ANDROID_ID = "abc". The present lines produce `UUID.nameUUIDFromBytes("abc".getBytes("utf8")).toString()`, a 36-character dashed string. The new lines call the helper with "abc" and return the same string. Now take ANDROID_ID = "9774d56d682e549c" with `getDeviceId()` returning null. Both versions return `UUID.randomUUID().toString()`, a fresh dashed value each call. Never the dash-stripped form that the dead preferences branch would have produced.

Callers such as the device info handler only call `getDeviceId()` and `getDeviceModel()`. Both signatures stay public static and return the same strings, and `getDeviceModel` is not touched. A test should fix ANDROID_ID to a known value and check the result is stable across calls and equal to the name UUID of its UTF-8 bytes. It should also cover the excluded literal with a non-null telephony id, checking the result is the name UUID of that id, and with a null telephony id, checking the result parses as a UUID with dashes.

@@ -7,16 +7,12 @@
 package app.util2;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
-
-import prefs.PrefsUtils;
 
 /**
  * 获取设备id
@@ -25,48 +21,32 @@
 
 
     public static String getDeviceId() {
+        //得到设备的 ANDROID_ID
+        String androidId = Settings.Secure.getString(AppContext.application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        //排除这个固定的 ANDROID_ID 值
+        if (!"9774d56d682e549c".equals(androidId)) {
+            //根据获得的android_id生成一个UUID
+            return nameUuid(androidId);
+        }
+        // Reached only when ANDROID_ID equals the excluded literal above.
         TelephonyManager tm = (TelephonyManager) AppContext.application.getSystemService(Context.TELEPHONY_SERVICE);
-        final String tmDevice;
-        final String androidId;
-        //得到设备的 ANDROID_ID
-        androidId = Settings.Secure.getString(AppContext.application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        final UUID uuid;
-        // UUID.nameUUIDFromBytes hashes the bytes into a type-3 UUID, so identical input gives an
-        // identical result on every call.
+        String tmDevice = tm.getDeviceId();
+        if (tmDevice != null) {
+            //如果获得了device_id 就根据device_id生成一个UUID
+            return nameUuid(tmDevice);
+        }
+        //都拿不到  只有自己生成了
+        return UUID.randomUUID().toString();
+    }
+
+    // UUID.nameUUIDFromBytes hashes the bytes into a type-3 UUID, so identical input gives an
+    // identical result on every call.
+    private static String nameUuid(String text) {
         try {
-            //排除这个固定的 ANDROID_ID 值
-            if (!"9774d56d682e549c".equals(androidId)) {
-                //根据获得的android_id生成一个UUID
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-            } else {
-                // Reached only when ANDROID_ID equals the excluded literal above.
-                tmDevice = tm.getDeviceId();
-                if (tmDevice != null) {
-                    //如果获得了device_id 就根据device_id生成一个UUID
-                    uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
-                } else {
-                    //都拿不到  只有自己生成了
-                    uuid = UUID.randomUUID();
-                }
-            }
+            return UUID.nameUUIDFromBytes(text.getBytes("utf8")).toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        String deviceId = uuid == null ? null : uuid.toString();
-        // When no UUID was produced, an "identity" value stored in the default preferences is
-        // reused; if none exists, a random UUID without dashes is created and stored under that
-        // key.
-        if (deviceId == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.application);
-            String storedId = preferences.getString("identity", null);
-            if (storedId == null) {
-                deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                PrefsUtils.putString(preferences, "identity", deviceId);
-            } else {
-                deviceId = storedId;
-            }
-        }
-        return deviceId;
     }
 
 
